The member-center post list can only grow page by page, and the activity has no way to manage paging beyond that. When a page request comes back empty or fails after the previous page promised more, the spinner row at the bottom stays forever, because an empty page changes nothing. There is also no clean way to reload the list from the first page after posts change: old entries, the loading row and the open action panel all linger. The adapter should let the activity end paging and start the list over, with the loading row and expanded-row state kept consistent.

The adapter keeps paging state in two places that must agree: the mHasNextPage flag and a single null entry at the end of mContent that getView turns into the loading row whenever position == count - 1 and mHasNextPage is true. addContent2List maintains both. When it is called with a non-empty page, it drops the old slot if mHasNextPage was set, appends the new posts, stores the new flag and, if more data is promised, grows the vector by one to put the slot back.

The weak spot is the first line of that method. A null or empty page returns immediately and, as its own comment says, does not even touch mHasNextPage. That is the right thing for a stray empty callback, but it leaves the activity stuck when the server said there was a next page and then delivered nothing, or when the request for that page failed. The flag stays true, the null slot stays at the end, and the last row keeps showing a progress bar with nothing behind it. Nothing in the class lets a caller clear that state.

The second gap is reloading. The only ways to fill mContent are the constructor and addContent2List, and the latter only appends. An activity that wants to show page one again after a delete on the server, or after a pull-to-refresh, would have to reach into the inherited vector itself. Doing that by hand would also skip the adapter's expansion bookkeeping: lastExpandePosition would still hold a position from the old list, and any post object handed back in would keep isExpande set to true.

That last point matters because of how the toggle listener works. It only collapses other posts when lastExpandePosition >= 0. If a reload left a post open but lastExpandePosition at -1, opening a second post would skip the collapse loop, and two panels could be open at once. A reload therefore has to clear isExpande on the posts and reset lastExpandePosition together.

I am adding two public operations that both serve the paging state. stopLoadingMore ends paging: if mHasNextPage is set, it removes the trailing slot, clears the flag and refreshes the list. If no loading row is shown, it does nothing, so the activity can call it after any empty or failed page without first checking hasNextPage(). replaceContent starts over: it collapses every post in the old content and in the incoming page, puts a fresh Vector in mContent, clears mHasNextPage and lastExpandePosition, and then, for a non-empty page, hands the page to addContent2List. For an empty or null page it just refreshes, which leaves an empty list with no loading row.

Going through addContent2List from that cleared state keeps the slot logic in one place. With mContent empty and mHasNextPage false, the drop step does nothing, the posts are appended, the flag is stored, the slot is placed when needed, and notifyDataSetChanged runs once. I considered making replaceContent its own copy of the append loop, but then the two would have to stay in step on how the slot is placed.

The slot removal currently sits inline in addContent2List as a setSize(getCount() - 1) guarded by mHasNextPage and a non-empty vector. stopLoadingMore needs exactly the same step, so I am moving it into a private dropLoadingSlot that both call. It keeps the same condition and the same getCount() - 1 size. It also checks mContent for null, which addContent2List already rules out before calling it. Dropping the last entry is safe because the slot is always last: removeItem skips null entries, and only addContent2List places the slot.

I am making replaceContent assign a new Vector instead of clearing the existing one, and that choice matters. The second constructor passes a caller's vector to the base adapter, which probably keeps it as mContent. If an activity later passes that same vector back as the new first page, clear() would wipe the page before it could be copied. With a fresh Vector, the old one is only read. Iterating it in collapsePosts and then in addContent2List's elementAt loop works whether or not it is the same object. Collapsing is done through a small private collapsePosts that takes a Vector<?> and skips anything that is not a MemberCenterListContentResponse, so null slots and the "firstItem" and "noRecord" markers pass through untouched. I run it on the incoming page too, so a post object reused from a cache cannot arrive already open.

expandePosition is probably declared in the base adapter. replaceContent does not touch it. It is only read by the listeners inside a panel, and panels are built only for posts with isExpande set, which replaceContent has just cleared. The toggle listener writes expandePosition before any new panel can exist, so a stale value cannot be used. mIsFristShow stays as it is: the handler message remains once per adapter, and a reload does not re-arm it. I am stating that in the field's comment so nobody expects it again after a refresh.

Some comments need mending. The class header now mentions both operations. The mHasNextPage comment notes that stopLoadingMore clears it and replaceContent sets it anew. The lastExpandePosition comment notes that replaceContent resets it. The early return in addContent2List points to stopLoadingMore as the way to end paging. The comment on the slot growth, which says the null entry is removed again by the next call, gains the second way it can go. The getView branches need nothing, since they only read the flag and the count.

Here is an example with the present lines. Take 10 posts plus the slot, so getCount() is 11 and mHasNextPage is true, and the next page arrives empty with hasNextPage false. addContent2List returns at once, the count stays 11, and position 10 keeps drawing the loading row. If the activity calls stopLoadingMore instead, the vector shrinks to 10, the flag becomes false, and position 9, the last post, is the final row, with no spinner after it.

A reload example: 15 posts with no slot, and the post at position 3 open, so lastExpandePosition is 3. replaceContent is called with 8 posts and hasNextPage true. Position 3's post is closed, mContent becomes a new vector, and the flag and lastExpandePosition are cleared. addContent2List then appends the 8 posts and grows the vector to 9. getView shows eight collapsed post rows and the loading row at position 8. Calling replaceContent with an empty vector instead gives a count of 0 and hasNextPage() false.

Existing callers see no difference. addContent2List takes the same arguments and produces the same list for every input, because dropLoadingSlot applies the same condition it applied inline. removeItem, getView and the panel listeners are unchanged.

A test should pin down several things. stopLoadingMore does nothing when mHasNextPage is false, including on a list that never received a page. It removes exactly one trailing null when the flag is set. After replaceContent, no post in either the old or the new list has isExpande set, and the first toggle opens one row. replaceContent with the current content vector keeps its posts. An empty page gives an empty list and hasNextPage() false. A later addContent2List after stopLoadingMore appends directly after the last post, without losing a real post to the slot removal.

@@ -7,6 +7,8 @@
  * collapses other posts, records the position in expandePosition and asks MemberCenterActivity to
  * scroll. initExpandleContainer builds that panel, enabling buttons by mType, post state and
  * category, and each button calls back into the activity with the post at expandePosition.
+ * replaceContent starts the list over from a first page, and stopLoadingMore ends paging when a
+ * page comes back empty or fails, dropping the loading row.
  */
 package com.oblalor.android.myinfo.ui;
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * True when the last non-empty page said more data exists; mContent then ends with one null
-	 * slot that getView draws as the loading row.
+	 * slot that getView draws as the loading row. stopLoadingMore clears it together with that
+	 * slot, and replaceContent sets it anew from the first page.
 	 */
 	private boolean mHasNextPage = false;
 	/**
@@ -123,12 +126,14 @@
 	private int mType;
 	/**
 	 * -1 means no expanded row is recorded; the toggle listener sets it to the tapped position
-	 * when it opens a row and resets it after collapsing the others.
+	 * when it opens a row and resets it after collapsing the others. replaceContent resets it as
+	 * well, since the old positions mean nothing in a new list.
 	 */
 	private int lastExpandePosition = -1;
 	/**
 	 * One-shot flag, so the handler message in initExpandleContainer is sent at most once per
-	 * adapter, on the first expanded refreshable post.
+	 * adapter, on the first expanded refreshable post. A reload through replaceContent does not
+	 * re-arm it.
 	 */
 	private boolean mIsFristShow = true;
 
@@ -163,7 +168,8 @@
 
 	public void addContent2List(Vector data, boolean hasNextPage) {
 		// An empty or null page changes nothing, not even mHasNextPage, so the loading row stays
-		// as it was.
+		// as it was. A caller whose last page came back empty or failed ends paging through
+		// stopLoadingMore instead.
 		if (data == null || data.size() == 0) {
 			return;
 		}
@@ -174,9 +180,7 @@
 
 		// A page that reported more data left one empty trailing slot for the loading row. That
 		// slot is dropped before appending so new posts follow the last real post.
-		if (mHasNextPage && mContent.size() > 0) {
-			mContent.setSize(getCount() - 1);
-		}
+		dropLoadingSlot();
 
 		// Example: getCount() of 11 (10 posts plus the slot) with mHasNextPage true, then 5 posts
 		// arrive with hasNextPage false: setSize(10), five adds give 15, no slot is added, and 15
@@ -191,7 +195,7 @@
 		mHasNextPage = hasNextPage;
 		if (hasNextPage) {
 			// Growing by one appends a null entry; it holds the place of the loading row and is
-			// removed again by the next call.
+			// removed again by the next call, or by stopLoadingMore when paging ends.
 			mContent.setSize(getCount() + 1);
 		}
 
@@ -200,6 +204,73 @@
 
 	public boolean hasNextPage() {
 		return mHasNextPage;
+	}
+
+	/**
+	 * Starts the list over with a first page, for a reload after the posts changed on the server.
+	 * The old entries, the loading row and the record of the expanded row are all dropped; an
+	 * empty or null page leaves the list empty with no loading row, unlike addContent2List.
+	 */
+	public void replaceContent(Vector data, boolean hasNextPage) {
+		// Posts handed in again must not come back open, because the toggle listener only
+		// collapses other rows while lastExpandePosition records one.
+		collapsePosts(mContent);
+		collapsePosts(data);
+
+		// A new Vector is used rather than clearing the old one, so a caller that passes the
+		// current content back in does not lose its own page.
+		mContent = new Vector<Object>();
+		mHasNextPage = false;
+		lastExpandePosition = -1;
+
+		if (data == null || data.size() == 0) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		// With the list empty and mHasNextPage cleared, appending adds the page, places the
+		// loading slot when hasNextPage is true and refreshes the list.
+		addContent2List(data, hasNextPage);
+	}
+
+	/**
+	 * Ends paging when a requested page brings no posts, for example an empty page or a failed
+	 * request: the trailing loading row is removed and hasNextPage() turns false. Does nothing
+	 * while no loading row is shown.
+	 */
+	public void stopLoadingMore() {
+		if (!mHasNextPage) {
+			return;
+		}
+
+		dropLoadingSlot();
+		mHasNextPage = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the null slot that stands for the loading row, if the list has one. The slot is
+	 * always the last entry, because removeItem skips nulls and only addContent2List places it.
+	 */
+	private void dropLoadingSlot() {
+		if (mHasNextPage && mContent != null && mContent.size() > 0) {
+			mContent.setSize(getCount() - 1);
+		}
+	}
+
+	/**
+	 * Closes every post in the given list; nulls, marker strings and other types are skipped.
+	 */
+	private void collapsePosts(Vector<?> posts) {
+		if (posts == null) {
+			return;
+		}
+
+		for (Object obj : posts) {
+			if (obj instanceof MemberCenterListContentResponse) {
+				((MemberCenterListContentResponse) obj).isExpande = false;
+			}
+		}
 	}
 
 	/**
